Refreshing the resource tree loses the user's place. Every reload or filter change opens all folded resources again, and the selection is only a row number, so it can land on a different item. Folding or unfolding any resource also pushes the selection on to the next item.

Folded resources should stay folded across refreshes while the same entry is open, and the selected item should stay selected. While it is filtered out, nothing is selected. Toggling a resource should move the selection only if the selected item is out of view: to the next visible item, otherwise the previous one.

The model keeps the user's place in two pieces of state that both depend on row positions. `selectedRow` is a plain number, and `expanded` is a vector with one Boolean per row: false for a resource line, true for an item line that may be selected. Both only make sense for the set of rows that existed when they were written. A refresh changes that set, and then neither can be trusted.

In `refreshRows` the rows are cleared, `expanded` is replaced by an empty vector, and a new `ResultNode` is built for each resource. Each item then adds a true entry. Nothing there asks whether the resource was folded before, so a fold lives only as long as its node. `selectedRow` is left alone in those places, so it keeps its old number while the items behind the numbers change.

Take two resources, the first with two items and the second with one. The positions are 0 for the first resource, 1 and 2 for its items, 3 for the second resource and 4 for its item. With position 1 selected, a filter that leaves only the second resource gives it position 0 and its item position 1. `getSelectedIndex` still answers 1, which now means the other resource's item. The user has picked one thing and the model reports another, with no sign that anything happened.

Toggling has its own fault. After updating the vector, `toggleRow` always calls `setSelectedRow(nextSelectableIndex())`, and that search starts at `selectedRow + 1`. In the same tree with position 1 selected, folding the second resource sets entry 4 to false, finds entry 2 true and moves the selection from 1 to 2. The selected item was never hidden. Unfolding does the same thing, so folding and unfolding an unrelated resource can walk the selection forward twice.

The reverse case is also wrong. With position 4 selected, folding the second resource hides the selected item, but the search does not run because 4 is already the last index. The selection stays on a hidden row even though two items remain in view above it. I want the step back to happen here, and only when there is nothing further down.

The root fix is to remember the things themselves and not their positions. The selection becomes a reference to the selected `ItemData`, and `getSelectedIndex` works out its present position on demand. Folds become a set of resource ids, which `refreshRows` consults when it builds each node. The `expanded` vector can go, because the nodes already know whether they are collapsed, and a second copy of that fact is only something to keep in step.

I consider translating `selectedRow` and `expanded` from old to new positions inside `refreshRows`. That works only if the old rows still exist at that moment, and the resource view calls `getRows().clear()` on the live list, quite possibly just before a load. Reading folds from the old nodes at refresh time has the same weakness. State recorded at the moment of the user's action does not depend on that order.

The numbering itself has to stay. `getSelectedIndex` counts folded items as well, and the view posts that value in an event, so its meaning must not drift. The new list of selectable positions therefore advances over a folded resource's items without offering them. In the example, with the second resource folded, it holds 1 and 2; with the first folded it holds only 4. Next and previous are then simple scans over that list, and with nothing selected both still return -1.

After a toggle, the model now checks whether the selected position is in that list. Position 1 with the second resource folded is there, so it stays. Position 4 with the second resource folded is not; the next search returns 4 unchanged, the previous search gives 2, and the selection goes there. Position 1 with the first resource folded moves to 4, as it does today. If no item is in view, the selection remains on the hidden item and is back in sight once its resource is opened.

With the filter from the earlier example, the selected item is no longer among the rows, so `getSelectedIndex` gives -1 and `getSelectedItem` gives null. I prefer that to picking a neighbour, since the user did not choose one. The reference is kept, so lifting the filter brings the selection back at position 1. While it is absent, next and previous do nothing, just as they do before a first selection. Matching is by identity, as `indexOfItem` does already. If a reload builds new `ItemData` objects the selection will read as empty, so it still has to be checked that the entry hands out the same ones.

Resource ids probably are unique only within one entry, so remembered folds must not leak from one to another. `load` takes its resources from `SPVFrame.getEntry()`, and I compare that object with the one seen last and forget the folds when it differs. I do not drop ids that are missing from a refresh, because a filtered-out resource should come back folded. The set belongs to the model instance, so a newly made model opens everything; the selection stays static, as `selectedRow` is.

Order matters in `toggleRow`. The id has to be recorded before `listener.refresh()`, since that call may well lead back into a load, which would otherwise rebuild the node unfolded. The row counter and the child count in that method only served the vector, so they lose their purpose together with it.

`indexOfItem` now runs on every read of the selection. It currently calls `itemAt` once for each row, and that lookup probably walks the nodes from the start each time, so I turn it into a single pass. `countRows` then has no job left. The old searches also return 1 or 0 when `guard` is non-zero, which is not a meaningful position, so the new walks do not consult it. Whether anything ever sets `guard` is worth a check, though I expect it stays 0.

Tests should pin down a fold surviving `refreshRows`, and surviving a load preceded by `getRows().clear()`. They should also check that loading under another entry starts unfolded. For the selection I want the two-resource tree above: unrelated folds leave 1 at 1, folding around 4 gives 2, and filtering the item out gives -1 and then 1 again when the filter is lifted. Stepping with next and previous across a folded resource in the middle deserves a case too, because that is where the position arithmetic could slip.

@@ -1,8 +1,10 @@
 package com.brabeza.calendar;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -27,9 +29,15 @@
 
 	private static TableController listener;
 
-	private static Vector<Boolean> expanded;
-
-	private static int selectedRow = -1;
+	// ids of the folded resources, kept apart from the nodes because every
+	// refresh builds new ones
+	private final Set<Integer> collapsedIds = new HashSet<Integer>();
+
+	// the entry whose resources collapsedIds refers to
+	private Object collapsedOwner;
+
+	// the selected item itself, as its row number changes with the filter
+	private static ItemData selectedItem;
 
 	public static int guard;
 
@@ -132,6 +140,16 @@
 
 		items = entry.getItemDataList();
 
+		Object owner = SPVFrame.getEntry();
+
+		if (owner != collapsedOwner) {
+
+			// another entry may use the same ids for other resources
+			collapsedIds.clear();
+
+			collapsedOwner = owner;
+		}
+
 		records = SPVFrame.getEntry().getResources();
 
 		refreshRows(statusFilter);
@@ -140,8 +158,6 @@
 	public void refreshRows(Vector statusFilter) {
 
 		rows.clear();
-
-		expanded = new Vector<Boolean>();
 
 		resourceLoop:
 		for (ListIterator records2 = records.listIterator(); records2
@@ -158,8 +174,6 @@
 
 				ResultNode row = new ResultNode(this, resource);
 
-				expanded.add(Boolean.FALSE);
-
 				for (ListIterator items2 = items.listIterator(); items2.hasNext();) {
 
 					ItemData item = (ItemData) items2.next();
@@ -174,8 +188,6 @@
 					if (matches) {
 
 						row.addItem(item);
-
-						expanded.add(Boolean.TRUE);
 					}
 
 					if (guard != 0) {
@@ -184,6 +196,11 @@
 					}
 				}
 
+				if (collapsedIds.contains(resource.getId())) {
+
+					row.setCollapsed(true);
+				}
+
 				rows.add(row);
 			}
 
@@ -257,43 +274,34 @@
 
 	public void toggleRow(Integer resourceId) {
 
-		int row = 0;
-
 		for (ListIterator rows1 = rows.listIterator(); rows1.hasNext();) {
 
 		    ResultNode node = (ResultNode) rows1.next();
 
-		    row++;
-
-		    int childCount = node.getItems().size();
-
 			if (node.getResource().getId().equals(resourceId)) {
 
 				boolean collapse = !node.isCollapsed();
 
 				node.setCollapsed(collapse);
 
-				for (int index = row; index < row + childCount; index++) {
-
-					expanded.setElementAt((collapse) ? Boolean.FALSE
-							: Boolean.TRUE, index);
-
-					if (guard != 0) {
-
-						break;
-					}
+				// recorded before the refresh below, which may rebuild the rows
+				if (collapse) {
+
+					collapsedIds.add(resourceId);
+
+				} else {
+
+					collapsedIds.remove(resourceId);
 				}
 
 				dirty = true;
 
-				setSelectedRow(nextSelectableIndex());
+				keepSelectionInView();
 
 				listener.refresh();
 
 				break;
 			}
-
-			row += childCount;
 
 			if (guard != 0) {
 
@@ -487,18 +495,20 @@
 
 	private int indexOfItem(ItemData item) {
 
-		int rows = countRows();
-
-		for (int index = 0; index < rows; index++) {
-
-			if (itemAt(index) == item) {
-
-				return index;
-			}
-
-			if (guard != 0) {
-
-				break;
+		int row = 0;
+
+		for (ResultNode node : rows) {
+
+			row++;
+
+			for (ItemData candidate : node.getItems()) {
+
+				if (candidate == item) {
+
+					return row;
+				}
+
+				row++;
 			}
 		}
 
@@ -513,7 +523,7 @@
 
 			if (index > -1) {
 
-				selectedRow = index;
+				selectedItem = (ItemData) value;
 
 				if (guard == 0) {
 
@@ -528,19 +538,22 @@
 
     public void setSelectedRow(int rowIndex) {
 
-		if (itemAt(rowIndex) instanceof ItemData) {
-
-			ResultTreeModel.selectedRow = rowIndex;
-		}
-	}
-
+		Object value = itemAt(rowIndex);
+
+		if (value instanceof ItemData) {
+
+			selectedItem = (ItemData) value;
+		}
+	}
+
+	// -1 when nothing is selected or the selected item is not in the tree
 	public int getSelectedIndex() {
-		return selectedRow;
+		return indexOfItem(selectedItem);
 	}
 
 	public Item getSelectedItem() {
 
-		Object value = itemAt(selectedRow);
+		Object value = itemAt(getSelectedIndex());
 
 		if (null != value && value instanceof ItemData) {
 
@@ -602,105 +615,116 @@
 		return null;
 	}
 
-    private int countRows() {
-
-		int rowCount = 0;
+	// indexes of the items under unfolded resources, in ascending order;
+	// folded items are left out but still count towards the indexes after them
+	private Vector<Integer> selectableIndexes() {
+
+		Vector<Integer> indexes = new Vector<Integer>();
+
+		int row = 0;
 
 		for (ResultNode node : rows) {
 
-			rowCount++;
+			row++;
+
+			int size = node.getItems().size();
+
+			if (!node.isCollapsed()) {
+
+				for (int index = row; index < row + size; index++) {
+
+					indexes.add(index);
+				}
+			}
+
+			row += size;
+		}
+
+		return indexes;
+	}
+
+	// moves the selection only if its item is folded away: to the next item
+	// in view, else to the previous one, else it stays where it is
+	private void keepSelectionInView() {
+
+		int selected = getSelectedIndex();
+
+		if (selected < 0 || selectableIndexes().contains(selected)) {
+
+			return;
+		}
+
+		int index = nextSelectableIndex();
+
+		if (index == selected) {
+
+			index = previousSelectableIndex();
+		}
+
+		setSelectedRow(index);
+	}
+
+	private int nextSelectableIndex() {
+
+		int selected = getSelectedIndex();
+
+		if (selected > -1) {
+
+			for (int index : selectableIndexes()) {
+
+				if (index > selected) {
+
+					return index;
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	private int previousSelectableIndex() {
+
+		int selected = getSelectedIndex();
+
+		int previous = selected;
+
+		for (int index : selectableIndexes()) {
+
+			if (index >= selected) {
+
+				break;
+			}
+
+			previous = index;
+		}
+
+		return previous;
+	}
+
+	public int indexOfSelected() {
+
+		Object value = itemAt(getSelectedIndex());
+
+		int index = 0;
+
+		for (ResultNode node : rows) {
+
+			index++;
+
+			boolean collapsed = node.isCollapsed();
+
+			if (guard != 0) {
+
+				return collapsed ? 1 : 0;
+			}
+
+			if (collapsed) {
+
+				continue;
+			}
 
 			LinkedList nodes = node.getItems();
 
-			rowCount += nodes.size();
-
-			if (guard != 0) {
-
-				break;
-			}
-		}
-
-		return rowCount;
-	}
-
-	private int nextSelectableIndex() {
-
-        int index = selectedRow;
-
-		if (selectedRow > -1 && selectedRow < expanded.size() - 1) {
-
-			for (int rowIndex = selectedRow + 1; rowIndex < expanded.size(); rowIndex++) {
-
-				boolean selectable = expanded.elementAt(rowIndex).equals(Boolean.TRUE);
-
-				if (guard != 0) {
-
-					return selectable ? 1 : 0;
-				}
-
-				if (selectable) {
-
-					index = rowIndex;
-
-					break;
-				}
-			}
-		}
-
-		return index;
-	}
-
-	private int previousSelectableIndex() {
-
-	    int index = selectedRow;
-
-		if (selectedRow > 1 && selectedRow < expanded.size()) {
-
-			for (int rowIndex = selectedRow - 1; rowIndex >= 0; rowIndex--) {
-
-				boolean selectable = expanded.elementAt(rowIndex).equals(Boolean.TRUE);
-
-				if (guard != 0) {
-
-					return selectable ? 1 : 0;
-				}
-
-				if (selectable) {
-
-					index = rowIndex;
-
-					break;
-				}
-			}
-		}
-
-		return index;
-	}
-
-	public int indexOfSelected() {
-
-		Object value = itemAt(selectedRow);
-
-		int index = 0;
-
-		for (ResultNode node : rows) {
-
-			index++;
-
-			boolean collapsed = node.isCollapsed();
-
-			if (guard != 0) {
-
-				return collapsed ? 1 : 0;
-			}
-
-			if (collapsed) {
-
-				continue;
-			}
-
-			LinkedList nodes = node.getItems();
-
 			int nodeIndex = nodes.indexOf(value);
 
 			if (nodeIndex > -1) {
